Deleting a house from the houses page first withdraws the card application and drops the row. It then tries to remove the user's lift access for that unit and room. If that last call fails, whether the server refuses or the request errors, nothing remembers it. The house is gone from the list, so the user has no way to try again, and the lift access silently stays. The page should keep track of such failed lift-access removals and retry them on the next successful refresh, including after the activity is recreated. It should skip a house that the user has since added back.

Deleting a house is a two-step operation. applyCard sends the withdrawal request. When the response desc equals "ok", it sets the SmartUtil refresh flag, removes the house from the shared houses list, notifies the adapter, shows the success toast, triggers autoRefreshData and finally calls revokeCard(house). revokeCard calls cardService.removeUserLiftRight with the session xid and the house's uid and rid. It subscribes with a ResponseSubscriber whose handleRevokeSuccess and handleRevokeFailure are both empty, and it passes a ThrowableAction for errors. So once the house has left the list, the outcome of the lift-access removal has no effect on anything.

That is the gap. If the server refuses the removal, onFailedCall runs and handleRevokeFailure does nothing. If the request errors, the throwable goes to ThrowableAction, which probably only reports it. Either way the house is already gone from the list, and the house list is the only entry point to per-house actions, so the user cannot trigger the removal again. The card application is withdrawn but the lift right may still be in place. That mismatch is exactly what the delete was meant to avoid.

What I want is a small retry queue that lives in the activity. A house whose lift-access removal fails goes into a pending list. The next time the server refresh succeeds, every pending house gets another revokeCard call, unless the fresh list shows that the house is back. Anything that fails again goes straight back into the queue, so the retry keeps going without a separate loop or timer.

I tie the retry to a successful refreshHouses rather than firing it immediately or on a delay, because the page already has natural refresh points. initListView calls autoRefreshData on start. applyCard and cancelCard call it after a change. onActivityResult calls it after adding a house returns RESULT_OK, and refreshHouses directly after account management. A successful server reload also tells me connectivity is back, which is usually why the revoke failed. An immediate retry in the failure callback would just hammer a server that has just failed. A timer would need lifecycle handling this activity does not have.

For server refusals I record the house in handleRevokeFailure, which already receives onFailedCall. For thrown errors I do not want to replace ThrowableAction, because that would drop whatever reporting it does today. Instead I put a doOnError on the observable, after observeOn, so it runs on the main thread just like the subscriber callbacks. It queues the house, and the error still continues to ThrowableAction unchanged. The success handler stays empty. A successful removal simply never enters the queue, and the retry pass empties the queue before it starts, so nothing needs removing there.

The queue itself is an ArrayList<House> field. Adding goes through a helper that skips a house already in it, so a single House object cannot be queued twice. The retry pass copies the queue, clears it and then walks the copy. Each failure re-adds through the same helper while the walk runs, and a house is never retried twice in one pass.

An important edge case is a house that the user deletes, whose revoke fails, and which the user then adds back through AuthSelectAddrActivity. If I blindly retried the revoke after that, I would strip the lift right from the newly approved house. So the retry pass checks each pending house against the list that the successful refresh just delivered. If a listed house has the same uid and rid, the pending entry is dropped without a call. I compare through String.valueOf on both sides because the getters feed request setters whose parameter types I would rather not rely on. String.valueOf works whether they return boxed values, strings or primitives. The check also has to treat a null list as empty, since the refresh callback receives houseList as given and only mLvHouses is null-checked today.

Take an example: a house with uid 7 and rid 0302. The withdrawal succeeds and the row disappears, then removeUserLiftRight comes back as a failure. Today nothing else happens; the next pull refresh reloads the list and the lift right stays forever. With the queue, the house goes into the pending list. The next refreshHouses success delivers, say, two other houses. No entry matches uid 7 and rid 0302, so revokeCard runs again for that house. If that second attempt succeeds, the queue stays empty. If the user had instead re-added unit 7, room 0302, the fresh list contains a match and the pending entry is discarded silently.

Activity recreation is the other case worth covering. Rotating the device rebuilds the activity, and a plain field would lose the queue. House is already put into a Bundle with putSerializable when opening AuthAccountsActivity, so it is serializable. I save a copy of the queue in onSaveInstanceState under a private key, but only when it is non-empty. In onCreate, inside the logged-in branch and before initListView, I restore it when savedInstanceState is present. Restoring before initListView matters, because initListView's autoRefreshData is the first refresh that can retry the restored entries. The restore checks the stored value with instanceof before the unchecked cast, so a missing or odd value leaves the queue empty. The not-logged-in branch finishes without restoring, which is fine because nothing will refresh there anyway. A restored entry is a new House object, not the original, but that only affects the duplicate check within one instance. The uid and rid comparison against the fresh list is unaffected.

In refreshHouses I call the retry from onSuccessed after the existing if block, so it runs even if mLvHouses happens to be null. The revoke does not touch the view. onFailed stays as it is; a failed refresh simply leaves the queue for the next one. Nothing in applyCard or cancelCard changes. cancelCard never revokes, and applyCard still starts revokeCard only after its list change and refresh. The revokeCard javadoc says it is called only from applyCard's success path, and that becomes false, so I rewrite it to mention the retry pass as well.

What stays the same is visible to the user only in that no new toasts or dialogs appear. The retry is silent apart from whatever ThrowableAction already does for a thrown error. The SmartUtil flag, the request codes and the existing toasts are untouched. The stored format of HouseStore is not involved, because the queue lives only in the activity and its saved instance state.

A test should pin down four things. First, a failed revoke, either through onFailedCall or through an error, leaves the house queued exactly once. Second, a following successful refresh that lacks the house calls removeUserLiftRight again with the same xid, uid and rid. Third, a refresh that contains a house with matching uid and rid drops the entry with no call. Fourth, a second failure re-queues it. A recreation test should save state with one pending house, rebuild the activity and check that the first successful refresh retries it.

One limit I accept: if the user leaves the page with the back button while something is still queued, the queue is lost along with the activity. Persisting it beyond the activity would need a store this page does not own. That is a larger decision than this feature needs.

@@ -97,6 +97,14 @@
 
     private final int REQUEST_ACCOUNTS = 102;
 
+    private static final String STATE_PENDING_REVOKES = "pendingRevokes";
+
+    /**
+     * Houses already removed from the list whose lift right could not be revoked. They are retried
+     * after the next successful server refresh and survive activity recreation.
+     */
+    private final ArrayList<House> pendingRevokes = new ArrayList<>();
+
     /**
      * Reached from handler message 12. Both buttons dismiss the dialog, and only the positive
      * button goes on to cancelCard.
@@ -180,6 +188,9 @@
             setBarMode(barMode);
             finish();
         } else {
+            if (savedInstanceState != null) {
+                restorePendingRevokes(savedInstanceState);
+            }
             initListView();
         }
     }
@@ -373,6 +384,7 @@
                     }
                     houseAdapter.notifyDataSetChanged();
                 }
+                retryPendingRevokes(houseList);
             }
 
             @Override
@@ -444,13 +456,21 @@
     }
 
     /**
-     * Called only from applyCard's success path, after the house has left the list.
+     * Called from applyCard's success path, after the house has left the list, and again from
+     * retryPendingRevokes for houses whose earlier attempt failed. A failure queues the house.
      */
     private void revokeCard(final House house) {
         // Uses the session's xid; the unit id and room code come from the house.
         cardService.removeUserLiftRight(userSession.getXid(), house.getUid(), house.getRid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread; the error still reaches ThrowableAction.
+                        queueRevokeRetry(house);
+                    }
+                })
                 .subscribe(new ResponseSubscriber(this) {
                     @Override
                     public void onSuccessedCall(Object obj) {
@@ -466,6 +486,7 @@
                     }
 
                     public void handleRevokeFailure(BaseResponse result) {
+                        queueRevokeRetry(house);
                     }
                 }, new ThrowableAction(this), new rx.functions.Action0() {
                     @Override
@@ -493,6 +514,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRevokes.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_REVOKES, new ArrayList<>(pendingRevokes));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingRevokes(Bundle state) {
+        Object saved = state.getSerializable(STATE_PENDING_REVOKES);
+        if (saved instanceof ArrayList) {
+            pendingRevokes.addAll((ArrayList<House>) saved);
+        }
+    }
+
+    private void queueRevokeRetry(House house) {
+        if (!pendingRevokes.contains(house)) {
+            pendingRevokes.add(house);
+        }
+    }
+
+    /**
+     * Retries every queued revoke once. A house that shows up again in the fresh list (same unit id
+     * and room code) was added back by the user, so its entry is dropped instead of revoked.
+     */
+    void retryPendingRevokes(List<House> freshHouses) {
+        if (pendingRevokes.isEmpty()) {
+            return;
+        }
+        List<House> retry = new ArrayList<>(pendingRevokes);
+        pendingRevokes.clear();
+        for (House pending : retry) {
+            if (!isListed(pending, freshHouses)) {
+                revokeCard(pending);
+            }
+        }
+    }
+
+    private boolean isListed(House house, List<House> list) {
+        if (list == null) {
+            return false;
+        }
+        for (House listed : list) {
+            if (String.valueOf(listed.getUid()).equals(String.valueOf(house.getUid()))
+                    && String.valueOf(listed.getRid()).equals(String.valueOf(house.getRid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tags this page for StatisticCollector with Flag.LABEL_HOUSE.
      */
